The pager adapter that backs the login pages and the share poster pager has grown awkward to follow. Its single page-building method mixes view reuse with per-mode drawing. The mode strings are spelled out wherever they are checked. The two login tint colours sit in an if/else that has to agree by hand with the page count of two reported elsewhere. A small cast is repeated where pages are torn down. Tidy the adapter so each concern lives in one place and the login page count follows from its colours. Pages, colours, posters and reuse must behave exactly as they do today.

Right now `instantiateItem` does two unrelated jobs in one block. First it either inflates `item_simple_adapter` and attaches a fresh `ViewHolder` as the tag, or it pops the first view from `mViewCaches` and reads its holder back from the tag. Then it branches on the `activity` string to paint the page: the two "UserLogin" colours, or the rounded corner and poster bitmap for "SharePoster". Only after both steps does it add the view to the container. The reuse logic and the painting logic are interleaved, and the only thing linking them is the local `viewHolder` variable.

The mode names are raw literals compared with `activity.equals(...)` in two methods. A typo in one of them would quietly put the adapter into neither mode. The login page count is a bare `return 2` in `getCount`. The two colours live in an `if (position == 0)` / `else` inside `instantiateItem`. These two facts describe the same thing, one colour per login page, but nothing ties them together. Adding a third login colour would mean changing both places and remembering to extend the if/else.

I want to split `instantiateItem` into three small steps. It obtains a view, binds it for the position, and adds it to the container. Obtaining goes into a private method that returns the first cached view when `mViewCaches` is not empty, and otherwise inflates one, builds a `ViewHolder`, and sets it as the tag. Because both paths leave the holder on the tag, the caller can always read it back with `item.getTag()`. That removes the shared local and the duplicated assignment. The existing comment about inflating only when the cache is empty moves onto that method.

Binding goes into a second private method that takes the holder and the position. It keeps the exact branches of today. In login mode it sets a background colour. In "SharePoster" mode it sets the corner radius of `Function.dpToPx(mContext, 10)` and the bitmap at that position. In any other mode it does nothing. The comment about repainting reused views moves with it, because that promise belongs to the binding step.

The mode literals become private constants, and the login check becomes a small helper that both `getCount` and the binding method use. I keep the `activity` field and compare with `activity.equals(...)` rather than turning it into an enum in the constructor. Resolving it early would move the failure for a null mode from the first `getCount` call to construction. It would also fold unknown modes into a new shape. I want neither, and the string field costs nothing here. The constructor signature stays the same, so `SharePosterActivity` still builds the adapter with `"SharePoster"` and its bitmap list and gets the same pages.

The colours become a static array of the two hex strings, in their current order. `getCount` returns its length in login mode, and binding parses `LOGIN_PAGE_COLORS[position]`. Take position 0: today the if picks `"#fba628"`, and after the change index 0 gives `"#fba628"`. Take position 1: today the else picks `"#7fb2ff"`, and after the change index 1 gives the same. The old else would also accept any position above 1. But in login mode `getCount` reports 2 both before and after, so the pager never asks for a higher position, and indexing the array is safe. The count and the colours now come from one array and can no longer drift apart.

Two smaller simplifications fit the same purpose. `destroyItem` casts `object` to `View` twice; one local `page` does the job and keeps the add-to-cache and remove-from-container pair readable. `ViewHolder` is an inner class that holds a hidden reference to the adapter it never uses. Making it a static nested class says it is only a holder of the image view. The adapter still reaches its private `bgImage` field, since nested-class privates are visible to the enclosing class.

I need to check for changes a caller could notice, and I find none. `getCount` still throws on a null `activity` exactly as before, because the helper calls `activity.equals`. The cache is still drained from the front with `removeFirst` and filled at the back with `add`, so reuse order is the same. Parsing the colour at bind time rather than once keeps the work where it was. The class comment at the top still holds: login mode gives two pages tinted by position, and the poster mode gives one bitmap per entry.

A test should pin down the behaviour the refactor must keep. In "UserLogin" mode `getCount` is 2 even with a non-empty bitmap list. Position 0 gets the orange tint and position 1 the blue. In "SharePoster" mode the count equals the list size, and it follows later additions to the caller's list. It should also cover a view passed to `destroyItem` and then handed out again by `instantiateItem` for another position. That view should be the same instance, keep its holder, and show the new position's bitmap or colour. For an unrecognised mode string, the count should be the list size and no image or colour should be set, as today.

Beyond this I leave `isViewFromObject`, the constructor's handling of a null list, and the `posterBitmaps` documentation untouched. None of them touch the duplication being removed. The only comment made false is the one in `getCount` describing the fixed count, and I reword it so it says the count comes from the login colours.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SimpleAdapter extends PagerAdapter {
+    private static final String MODE_USER_LOGIN = "UserLogin";
+    private static final String MODE_SHARE_POSTER = "SharePoster";
+    // Background colours of the "UserLogin" pages, indexed by position.
+    private static final String[] LOGIN_PAGE_COLORS = {"#fba628", "#7fb2ff"};
     private String activity;
     /**
      * A null argument leaves this empty list in place. Otherwise the caller's list is kept, so
@@ -43,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // In "UserLogin" mode the page count is fixed at 2 and the bitmap list is ignored.
-        if (activity.equals("UserLogin")) {
-            return 2;
+        // In "UserLogin" mode there is one page per login colour (two) and the bitmap list is ignored.
+        if (isUserLoginMode()) {
+            return LOGIN_PAGE_COLORS.length;
         } else {
             return posterBitmaps.size();
         }
@@ -60,43 +64,53 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The removed page is kept for reuse instead of being dropped, so scrolling back and forth
         // inflates at most as many views as are alive at once.
-        mViewCaches.add((View) object);
-        container.removeView((View) object);
+        View page = (View) object;
+        mViewCaches.add(page);
+        container.removeView(page);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewHolder viewHolder;
-        View item;
-        // A view is inflated only when the cache is empty, and a cached view brings back its
-        // ViewHolder through the tag.
-        if (mViewCaches.size() == 0) {
-            viewHolder = new ViewHolder();
-            item = View.inflate(mContext, R.layout.item_simple_adapter, null);
-            viewHolder.bgImage = item.findViewById(R.id.bgImage);
-            item.setTag(viewHolder);
-        } else {
-            item = mViewCaches.removeFirst();
-            viewHolder = (ViewHolder) item.getTag();
-        }
-        // Each reused view has its image or colour set again here, so nothing from its previous
-        // position stays visible in these two modes.
-        if (activity.equals("UserLogin")) {
-            if (position == 0) {
-                viewHolder.bgImage.setBackgroundColor(Color.parseColor("#fba628"));
-            } else {
-                viewHolder.bgImage.setBackgroundColor(Color.parseColor("#7fb2ff"));
-            }
-        } else if (activity.equals("SharePoster")) {
-            viewHolder.bgImage.setCornerRadius(Function.dpToPx(mContext, 10));
-            viewHolder.bgImage.setImageBitmap(posterBitmaps.get(position));
-        }
+        View item = obtainView();
+        bindPage((ViewHolder) item.getTag(), position);
         container.addView(item);
         return item;
     }
 
-    private class ViewHolder {
+    /**
+     * A view is inflated only when the cache is empty, and a cached view brings back its
+     * ViewHolder through the tag. Either way the returned view carries its ViewHolder as its tag.
+     */
+    private View obtainView() {
+        if (!mViewCaches.isEmpty()) {
+            return mViewCaches.removeFirst();
+        }
+        View item = View.inflate(mContext, R.layout.item_simple_adapter, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.bgImage = item.findViewById(R.id.bgImage);
+        item.setTag(viewHolder);
+        return item;
+    }
+
+    /**
+     * Each reused view has its image or colour set again here, so nothing from its previous
+     * position stays visible in these two modes.
+     */
+    private void bindPage(ViewHolder viewHolder, int position) {
+        if (isUserLoginMode()) {
+            viewHolder.bgImage.setBackgroundColor(Color.parseColor(LOGIN_PAGE_COLORS[position]));
+        } else if (activity.equals(MODE_SHARE_POSTER)) {
+            viewHolder.bgImage.setCornerRadius(Function.dpToPx(mContext, 10));
+            viewHolder.bgImage.setImageBitmap(posterBitmaps.get(position));
+        }
+    }
+
+    private boolean isUserLoginMode() {
+        return activity.equals(MODE_USER_LOGIN);
+    }
+
+    private static class ViewHolder {
         private RoundedImageView bgImage;
     }
 }
